When a request's action throws, only the caller that happened to trigger it learns of that. Anyone who later asks the context for the action gets null, exactly as if the request had named no action, so a page cannot explain what went wrong or show the user's input again.

Let a page ask the request's context what the first failed action threw, and get that action itself if it was created. Asking before anything has run should run the named action and report its failure instead of throwing it. Existing calls must behave as they do today.

The context promises that every page, tag and helper of a request sees the same action. That holds only when the action succeeds. In runAction, requestRead becomes true just before perform is called, and the action field is assigned only after perform returns. If perform throws, the exception goes to whoever made the call, and the context is left with requestRead true and action still at its earlier value, normally null.

The next call to getAction tests action == null && !requestRead, finds the second half false, skips the run and returns null. Null is also the documented answer for a request that has no action at all, so two very different situations look identical. Callers do depend on this value: Helpers passes the result of getAction straight on, and pages such as __genpolicy cast it to a concrete action class. A null passes through such a cast quietly, so any trouble probably surfaces later and far from its cause.

Take a request whose action is created and then throws an IllegalArgumentException from perform. Under the present lines the first getAction fails, the second returns null, and neither the exception nor the half-finished action can be reached through the context. Under the new lines those two calls give the same results, but getFailure returns that IllegalArgumentException and getFailedAction returns the instance that threw it, with whatever it had already taken from the parameters. That instance matters for a form, because it is the natural source for filling in the fields again.

The simplest alternative would be to have getAction throw the stored exception every time. I decide against it because a page that reports errors may well use the same helpers, and it would then fail in turn while trying to describe the first failure. ActionTag also calls both getAction and runAction on the context, and it probably relies on null to decide whether to run its own class. Keeping getAction as it is and giving the failure its own question leaves all of that alone. Only its comment needs to change, since null can also mean that the action has already failed.

The recording belongs in runAction and not in getAction, because tags call runAction directly and their failures should be kept too. I wrap the whole of its work, from the class lookup to perform, in one try block, store the exception and the instance, and throw the same exception again. The order of the steps stays, including the point where requestRead is set, so a caller of runAction receives the exception it receives now. For example, runAction("java.lang.String") still throws an IllegalArgumentException reading "java.lang.String is not a console action". Afterwards getFailure returns that object, while getFailedAction returns null because no instance was ever made.

I keep the first failure and ignore later ones. If an action runs another through the context and the inner one throws, the inner exception is recorded before the outer perform can wrap it, and that is the more useful cause. The failure also survives a later success: if a page falls back to a default action after the requested one broke, getAction returns the fallback and getFailure still says why the fallback was needed. The price is that an outer action which catches an inner failure and carries on still leaves that failure recorded, which is why the comment speaks of the first failed action of the request.

A page may ask for the failure before anything has asked for the action. Returning null then would be wrong, since the action has simply not run yet. So getFailure calls getAction when it has nothing recorded, and swallows the exception only if a failure has been stored by then. An unchecked exception from anywhere else goes on to the caller. As getAction declares no checked exception, catching RuntimeException is enough there, and what gets returned is the exception as runAction saw it. After such a question getAction returns null without throwing, because the run is already spent and the page has its answer.

Only Exception is caught in runAction. An Error passes through unrecorded, which I accept, since a page has little sensible to say about one. Both new fields live on the context, so they last no longer than it does.

Tests should pin down a failing perform with getAction called twice, first throwing and then giving null, with getFailure returning the very same exception afterwards. Others should cover getFailure asked first, a class that is no action, a failure followed by a successful runAction, two failures in a row where the first is kept, and a request whose action succeeds, where both new methods return null.

@@ -9,7 +9,9 @@
  * The action of one request.  A request names its action with the
  * ACTION_PARAMETER (the action's class); the action is created, takes its
  * state from the request's parameters and runs once, and every page, tag
- * and helper of the request then sees the same action.
+ * and helper of the request then sees the same action.  When an action fails,
+ * the request keeps the first failure, so that a page can still tell what went
+ * wrong.
  */
 public final class InternalActionContext {
 
@@ -21,6 +23,8 @@
   private final HttpServletRequest request;
   private RequestableAction action;
   private boolean requestRead;
+  private Exception failure;
+  private RequestableAction failedAction;
 
   private InternalActionContext(HttpServletRequest request) {
     this.request = request;
@@ -39,7 +43,8 @@
 
   /**
    * The action of the request: the one a tag ran, else the one the request
-   * names, run now; null when there is none.
+   * names, run now; null when there is none or when it has already failed,
+   * which getFailure() tells apart.
    */
   public RequestableAction getAction() {
     if (action == null && !requestRead) {
@@ -58,17 +63,52 @@
     return action;
   }
 
-  /** Creates the action of the named class, runs it on this request and makes it the request's action. */
+  /**
+   * Creates the action of the named class, runs it on this request and makes it
+   * the request's action.  What it throws is kept for getFailure().
+   */
   public RequestableAction runAction(String className) throws Exception {
-    Class actionClass = Class.forName(className);
-    if (!RequestableAction.class.isAssignableFrom(actionClass)) {
-      throw new IllegalArgumentException(className + " is not a console action");
+    RequestableAction created = null;
+    try {
+      Class actionClass = Class.forName(className);
+      if (!RequestableAction.class.isAssignableFrom(actionClass)) {
+        throw new IllegalArgumentException(className + " is not a console action");
+      }
+      created = (RequestableAction)actionClass.newInstance();
+      requestRead = true;
+      created.perform(this);
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+        failedAction = created;
+      }
+      throw e;
     }
-    RequestableAction created = (RequestableAction)actionClass.newInstance();
-    requestRead = true;
-    created.perform(this);
     action = created;
     return created;
+  }
+
+  /**
+   * What the first failed action of the request threw, null when none failed.
+   * Runs the action the request names when nothing has run yet; its failure is
+   * then returned here and not thrown.
+   */
+  public Exception getFailure() {
+    if (failure == null) {
+      try {
+        getAction();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          throw e;
+        }
+      }
+    }
+    return failure;
+  }
+
+  /** The action that threw getFailure(); null when none failed or it could not be created. */
+  public RequestableAction getFailedAction() {
+    return (getFailure() == null) ? null : failedAction;
   }
 
   public HttpServletRequest getRequest() {
